The studio server used by the app tests is started once, on one copy of stubs/data, and every test in the run shares that copy. Some tests change what the server holds. The proof album test, for example, clicks Delete on a photo. Every later test then sees the changed data, so results depend on which tests ran first and in what order.

Each test should begin with the server holding exactly what stubs/data holds. The server should still start only once per run, and nothing else about the shared setup should change.

Today `startServer` runs once per test class, guarded by `if (server != null) return;`. On that first call it creates a temp directory, walks stubs/data and copies each path into it with `REPLACE_EXISTING`, then starts `StudioServer` on that directory. Nothing ever writes stubs/data back into it. The only per-test reset is `clearSelection`, which empties `Datas.Select_imageIds` and `Album_Select.gridArray`. Those are in-app state, not server state.

The gap is a real one. The proof album test opens `Album_Display` for id "1" and clicks "Delete". That probably removes a photo from the server's files under `data`. Suppose a later test in the same run, perhaps one that counts album cells or shares the album, runs after it. It sees one photo fewer than stubs/data holds. Run in the other order, it sees them all. Uploads from booking or sharing tests would leave extra files in the same way. The suite's outcome then rests on test order, which JUnit does not promise across classes.

I want a fresh copy of stubs/data in place before every test, while keeping a single server. Restarting the server per test is the other option the code suggests. It would mean a new port each time and a rewrite of the `http.proxyPort` property, which `offline` also juggles, and it costs a server start per test. It also breaks the "started once" design on purpose. Refreshing the files under the same `data` path keeps the port, the proxy settings and `offline` untouched. This assumes `StudioServer` reads from disk when it serves a request and holds no in-memory index built at construction. That is probably so, since it is handed a directory rather than loaded data, but it still has to be checked.

I'll pull the copy loop out of `startServer` into a private static `copyData` that copies stubs/data into `data`. `startServer` then creates the temp directory, calls `copyData`, and starts the server as before. A new `@Before` instance method, `restoreData`, wipes everything under `data` and calls `copyData` again. It is public and declared `throws IOException`, like `startServer`. The wipe walks `data`, sorts the paths in reverse order so children come before their parent directories, and deletes every path except `data` itself. The root must stay because the server keeps pointing at that `Path`.

Keeping the root matters for one edge case. `Files.walk` yields stubs/data itself first, and `data.resolve("")` is `data`. So the first copy is a directory onto an existing directory with `REPLACE_EXISTING`. That works only because the target is empty: the copy replaces an empty directory but would fail on a non-empty one. The current code depends on the fresh temp directory being empty. After the wipe the root is empty again, so the same loop behaves identically. Subdirectories are created before their files because the walk visits them first.

On ordering, JUnit runs superclass `@Before` methods before those of subclasses. Any setup in `LiveStreamingTest`, `ShareAlbumTest` or `Start` therefore sees fresh data. `clearSelection` and `restoreData` are independent, so their relative order does not matter. On the very first test, data gets copied twice, once in `startServer` and once in `restoreData`. That costs a little time and is harmless. I keep the copy in `startServer` because the server may look at its directory when it is built.

Take album 1 as an example. Under the present lines, after the delete test runs, a test opening `Album_Display` with id "1" finds whatever the delete left behind. With the new lines, that test starts from the full stubs/data set, whatever ran before. A test that uploads a file leaves it behind today, and with the change the file is gone at the next test's start. No helper's signature changes, so `login`, `open`, `offline` and the rest behave as they do now.

The class comment says the server is "started once on a copy of stubs/data". It stays true but no longer tells the whole story, so I'll note that the copy is put back before each test. A test worth adding later would delete a photo in one method and count the album's photos in another. It should pass in either order.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -30,7 +31,7 @@
 
 /**
  * Runs the app under Robolectric against the studio server's stand-in, started once on a copy of
- * stubs/data and reached through http.proxyHost / http.proxyPort.
+ * stubs/data that is put back before each test, and reached through http.proxyHost / http.proxyPort.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StudioTest {
@@ -43,12 +44,7 @@
             return;
         }
         data = Files.createTempDirectory("studio");
-        Path from = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, data.resolve(from.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copyData();
         server = new StudioServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -58,6 +54,32 @@
     public void clearSelection() {
         Datas.Select_imageIds.clear();
         Album_Select.gridArray.clear();
+    }
+
+    /**
+     * Puts back a fresh copy of stubs/data, so that what one test deletes or uploads is not seen by
+     * the next.
+     */
+    @Before
+    public void restoreData() throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(data)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copyData();
+    }
+
+    /** Copies stubs/data into data, which must be empty. */
+    private static void copyData() throws IOException {
+        Path from = Paths.get("stubs/data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, data.resolve(from.relativize(p).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Advances the main looper until done holds, as the server's replies and images arrive. */
